The change-age screen scrolls to the bottom every time its view is built. That suits the first opening. However, when the view is rebuilt after a rotation, after the system reclaims the screen while the image selector is in front, or on return from the back stack, the user loses their place and is sent to the bottom again. The screen should come back at the vertical position the user left, including after process death. A first opening, or a rebuild with no recorded position, must still scroll to the bottom as it does today.

initViews posts a block on binding.scrollView that calls fullScroll(View.FOCUS_DOWN) without any condition. Nothing in that block distinguishes a first opening from a view built again for a user who has already moved around the screen. Even if the scroll view restores its own offset, the posted block runs afterwards and overrides it. The cause is therefore the unconditional call, not a lack of state support in the platform.

This screen is quite likely to be rebuilt, because confirming the tip dialog starts the image selector and puts this fragment in the background. The system may destroy the activity there, and a rotation rebuilds the view as well. I want the bottom scroll to be the default for a fresh screen and a known position to take precedence over it. The posted block stays, since the scroll view needs its layout before either kind of scroll can land correctly.

The obvious place to keep the offset is viewModel, whose comment says it survives configuration changes. I decide against it for two reasons. TemplateAdViewModel serves the ad, so a scroll offset does not belong there, and a plain view model property does not survive process death, which is a realistic case while another activity is in front. The saved instance state covers both rotation and process death. Simply skipping fullScroll when saved state exists would be shorter, but it would rely on the scroll view restoring itself, which depends on the layout giving it an id.

I keep a nullable savedScrollY, where null means that no position is known. onCreate reads it from the bundle only if the key is present, so a bundle without the key is not mistaken for offset 0. This matters because 0 is a legitimate position: a user at the very top should come back to the top. onCreate runs before the view is created, so the value is ready when initViews posts its block.

Going to the back stack is a separate case, because the fragment instance survives while its view is destroyed, and no bundle is involved in coming back. For that, onDestroyView copies the live offset into savedScrollY. It does so before calling super, since the base class probably releases the binding there. If the state is saved later, while no view exists, onSaveInstanceState writes the copied value.

Timing needs care too. The state can be saved after the view is built but before the posted block has run, for instance when an activity is recreated in the background. Reading scrollY at that moment could give 0 and wipe out the real position. The scrollPositioned flag prevents this: it becomes true only once the block has scrolled, and until then currentScrollY returns the value carried over from before. On a first opening that value is null, so nothing is written and the next build still goes to the bottom.

Take content 3000 px high in a viewport of 1800 px, so the bottom is at offset 1200. A user who scrolls up to 300 and rotates is sent to 1200 by the present block, assuming the heights stay the same; with the new block the screen returns to 300. With no saved value both versions end at 1200. If the rebuilt content is only 2400 px high and the saved offset is 900, a standard scroll view limits scrollTo to 600, so I add no clamping of my own.

A test should pin down four things: a first opening ends at the bottom, recreation from offset 300 returns to 300, recreation from offset 0 stays at 0, and a return from the back stack keeps the offset. FragmentContainerActivity constructs ChangeAgeFragment() itself, and the no-argument constructor stays as it is. It still has to be checked that the activity does not place a fresh instance over the restored one on recreation, because a fresh instance has no saved state and would start at the bottom.

@@ -4,11 +4,13 @@
  * opens a face upload tip dialog. Confirming the dialog starts the image selector with request
  * code 22. Its result arrives in onActivityResult: success sends the image path to a tracker, and
  * failure shows a toast. initViews places the tip view below the status bar, scrolls to the bottom
- * and plays a Lottie animation loaded from a URL.
+ * (or back to the position the user left, when the view is rebuilt) and plays a Lottie animation
+ * loaded from a URL.
  */
 package com.eltaria.aiface.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
      */
     val viewModel: TemplateAdViewModel by viewModels()
 
+    // Scroll offset to return to when the view is rebuilt; null means no position is known yet.
+    private var savedScrollY: Int? = null
+
+    // True only while a view exists and its first scroll has been applied.
+    private var scrollPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,9 +68,15 @@
     override fun initViews() {
         applyTopMargin()
 
-        // 滚动到底部
+        // 首次打开滚动到底部，重建时恢复之前的位置
         binding.scrollView.post {
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            val scrollY = savedScrollY
+            if (scrollY == null) {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            } else {
+                binding.scrollView.scrollTo(0, scrollY)
+            }
+            scrollPositioned = true
         }
 
         binding.lottieView.apply {
@@ -151,8 +172,26 @@
         openPhotoSelect(REQUEST_CODE_SELECT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollY()?.let { outState.putInt(KEY_SCROLL_Y, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read the offset before super, while the binding is still usable.
+        savedScrollY = currentScrollY()
+        scrollPositioned = false
+        super.onDestroyView()
+    }
+
+    // Until the first scroll is applied, the live offset is meaningless and the saved one counts.
+    private fun currentScrollY(): Int? {
+        return if (scrollPositioned) binding.scrollView.scrollY else savedScrollY
+    }
+
     companion object {
         private const val REQUEST_CODE_SELECT = 22
+        private const val KEY_SCROLL_Y = "change_age_scroll_y"
     }
 
 }
